When an ad's companion is showing and the device rotates without the activity being recreated, the overlay keeps showing the companion chosen for the old orientation. The other orientation's companion never appears, and the wrong one is stretched to the new screen shape. The companion on screen should follow the current orientation for as long as the companion display is up.

Today `showCompanionAds` picks the visible companion once. It sets `mCompanionViewPortrait` to VISIBLE when `isPortrait()` is true and `mCompanionViewLandscape` to VISIBLE otherwise. Nothing revisits that choice later. If the activity handles orientation changes itself, which is common for a full-screen game, a rotation only resizes the existing views. The overlay goes on showing the companion picked at call time. Meanwhile `hasCompanionsLoaded` already answers for the new orientation, so the file contradicts itself after a rotation. Take a companion shown in portrait, then a turn to landscape. Portrait stays VISIBLE and landscape stays GONE, while `hasCompanionsLoaded` now inspects the landscape container. With the fix, the same turn leaves landscape VISIBLE and portrait GONE, and turning back restores the portrait companion.

The overlay has no hook into configuration changes, but the root view can get one. A view receives `onConfigurationChanged` while it is attached, so I build `mRoot` as an anonymous `FrameLayout` that overrides it. This keeps the fix inside the class. The alternative is to ask the controller to forward the activity's callback, and that would spread the companion-visibility rule into another file. In the callback I read `newConfig.orientation` rather than calling `isPortrait()`, because I am not certain the activity's resources are already updated when views receive the callback. I apply the same rule: anything other than landscape counts as portrait.

The callback needs to know whether the companion display is up. The close button already records that once `show` or `showCompanionAds` has run; `init` leaves it VISIBLE. `show` sets it to GONE, and `showCompanionAds` sets it to VISIBLE. So I test its visibility instead of adding a new flag, and `show`, `hide` and `term` stay as they are. After `init`, or after `hide` following `showCompanionAds`, the button is VISIBLE, so a rotation while hidden re-picks the companion inside a GONE root. That is harmless, because any later `show` hides both companions and any later `showCompanionAds` picks again anyway. The callback only runs while the root is attached. `init` attaches the root after every field is set, and `term` detaches it before clearing them, so the fields are never null there.

To keep the two paths consistent, I move the pair of `setVisibility` calls into one private helper that takes the orientation as a boolean. `showCompanionAds` calls it with `isPortrait()`, and the configuration callback calls it with the value derived from `newConfig`. The helper touches only the two companion containers. It deliberately leaves the button alone; `showCompanionAds` still makes the button visible and calls `bringToFront`, and the button remains the last child after a rotation. The comment about undefined orientations still holds and stays with the call in `showCompanionAds`. No public method changes signature, so the controller's calls behave exactly as before.

A test should show a companion in portrait, then deliver a landscape configuration to the root. It should check that the landscape container is VISIBLE, the portrait one is GONE, and the button is still VISIBLE. It should also deliver a configuration after `show` and check that both companions stay GONE.

@@ -48,7 +48,18 @@
         if (mRoot != null) {
             return;
         }
-        mRoot = new FrameLayout(mActivity);
+        mRoot = new FrameLayout(mActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles rotation itself keeps these views, so the companion
+                // shown by showCompanionAds has to follow the new orientation. The close button
+                // is visible exactly while the companion display is up.
+                if (mButtonCloseCompanion.getVisibility() == View.VISIBLE) {
+                    showCompanionForOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+                }
+            }
+        };
         mRoot.setBackgroundColor(Color.BLACK);
         mVideoView = new VideoView(mActivity);
         // show calls requestFocus on the video, which needs these flags to be set.
@@ -160,11 +171,18 @@
         mAdUIContainer.setVisibility(View.GONE);
         // isPortrait treats every orientation other than landscape as portrait, including an
         // undefined one, so exactly one companion is shown.
-        mCompanionViewPortrait.setVisibility(isPortrait() ? View.VISIBLE : View.GONE);
-        mCompanionViewLandscape.setVisibility(isPortrait() ? View.GONE : View.VISIBLE);
+        showCompanionForOrientation(isPortrait());
         mButtonCloseCompanion.setVisibility(View.VISIBLE);
         // Moves the button to the end of the child order so it draws above the visible companion.
         mButtonCloseCompanion.bringToFront();
+    }
+
+    /**
+     * Shows the companion of the given orientation and hides the other one.
+     */
+    private void showCompanionForOrientation(boolean portrait) {
+        mCompanionViewPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mCompanionViewLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     public boolean isPortrait() {
